The server_action wrapper sends whatever strings it is given, even though `server` is declared with size 32 and `action` with size 8. An over-long action such as "shutdown-now" reaches the service unchecked, and what happens to it there is unknown. After `executeAsync`, `getstatus` keeps returning the previous reply, and nothing tells a caller whether that value is current. A second request can also be started while one is still outstanding.

Over-long inputs should be rejected before anything is sent. Callers should be able to ask whether a reply is pending and whether `status` is current. Overlapping requests should be refused.

Right now `execute` and `executeAsync` each copy `server`, `action` and `arg` into the service and start the call. `init` declares `server` with size 32 and `action` with size 8, and the existing comment points out how short `action` is. Nothing in the wrapper compares the strings with those sizes. A caller who passes a twelve-character action only learns what the service does with it, which is probably silent truncation or an error from deep inside the service layer. Neither of those names the parameter that was too long.

The second gap is the reply. `status` is a plain int. Before any call it is 0, and after `executeAsync` it keeps whatever the last completed call left in it. The comment in `executeAsync` says so. A caller polling in a loop who reads `getstatus` too early gets a stale value that looks exactly like a real one. The wrapper also does not record that an asynchronous request is outstanding. Calling `execute` or `executeAsync` again before `poll` has returned false would reuse the same `service` object mid-request. That is almost certainly not safe.

I want the wrapper to do three things. It should check the string inputs against their declared sizes before sending anything. It should track whether an asynchronous request is pending and whether `status` holds the reply to the most recent request. It should refuse to start a new request while one is pending. The existing getters and setters keep their names and behaviour. `getstatus` still returns the same int it does today, so code that constructs the wrapper and reads the status goes on working.

The two sizes 32 and 8 currently appear only as literals in `init`. If validation repeated them as new literals, the two could drift apart. I plan to lift them into private constants, `SERVER_SIZE` and `ACTION_SIZE`, and use those in both `init` and the length check. The values passed to `initInParameter` stay exactly 32 and 8, so the declaration the service sees does not change. Neither does anything on the wire. `arg` and `status` keep their literal sizes, because there is nothing to check against for ints.

Both execute methods currently repeat the same three input-setting lines. Since validation now has to happen in both places, I will move the setting into one private helper, `sendInputs`. It checks both strings and then makes the same `setInputStr`/`setInputInt` calls in the same order as today. The comment about `arg` defaulting to 0 moves with the `setInputInt` call, and it stays true. A small static `checkLength` does the comparison. It throws `IllegalArgumentException` with the parameter name, the actual length and the declared size. I use the standard exception rather than `CFAException` because this is a caller mistake caught before the service is touched. I also do not want to guess at `CFAException` constructors that this code does not already use. A null string passes the check unchanged. Today null goes straight to `setInputStr`, and I do not want to change what null does. The declared size is probably measured in characters, so `String.length()` is the comparison I use.

Two booleans carry the new state. `pending` becomes true only after `service.executeAsync()` returns normally, so a failed start does not leave the wrapper stuck. It becomes false when `poll` sees completion. `statusValid` becomes true when `execute` reads the output and when `poll` reads it on completion. It is cleared once the inputs have been accepted and just before the service call. This order means a call rejected for an over-long string does not invalidate a good status from an earlier call. Two public methods, `hasstatus` and `isPending`, expose these flags. `hasstatus` follows the lower-case naming the wrapper already uses for `getstatus` and `setaction`.

The guard against overlapping requests is a private `checkIdle`. It runs first in both execute methods and throws `IllegalStateException` while `pending` is true. It has to run before anything else, so that a refused call leaves `statusValid` and the inputs alone. One subtlety is `poll` itself. If `service.poll()` throws, the request's fate is unknown, and leaving `pending` true would lock the wrapper for good. So I catch the `CFAException` there, clear `pending`, and rethrow it unchanged. On completion I clear `pending` before reading the output. A failing `getOutputInt` therefore also leaves the wrapper usable, with `statusValid` still false.

Here is a concrete case. With `setserver("web01")` and `setaction("shutdown")`, the action is exactly 8 characters and the comparison is `length() > size`. It passes in both the present and the new code, and the service gets the same inputs. With `setaction("shutdown-now")`, the present code hands twelve characters to `setInputStr`. Under the new lines, `execute` throws `IllegalArgumentException` with the message "action is 12 characters, longer than its declared size of 8", and the service is never called. A 33-character server name is rejected the same way, against 32.

For the status, take a synchronous call whose reply is 0. Afterwards `getstatus` returns 0 and `hasstatus` returns true. The caller then starts `executeAsync`, and the service will eventually reply 4. Until `poll` returns false, `getstatus` still returns 0, exactly as now. In the meantime `hasstatus` is false and `isPending` is true. Once `poll` returns false, `getstatus` gives 4, `hasstatus` is true and `isPending` is false. Calling `execute` between those points now throws `IllegalStateException` instead of reusing a busy service.

I considered making `getstatus` throw while the value is stale. That would change what existing callers get from a method they already use, so instead the staleness is reported alongside the value. I also considered adding a separate flag recording whether `setarg` was called. Sending 0 by default is part of how the service is driven today, and the comment documents it, so I leave it alone.

The comment in `init` needs a clause saying longer values are now rejected. The comment in `executeAsync` about `status` keeping its old value needs to mention `hasstatus`. Everything else, including the order of `setInputStr` calls and the output index, stays as it is.

Tests should pin down a few things. Strings of exactly 32 and 8 characters are accepted, and 33 and 9 are rejected with the parameter named in the message. A rejected call leaves `hasstatus` as it was. `isPending` is true between `executeAsync` and the completing `poll`. A second `executeAsync` during that window throws `IllegalStateException`. A `poll` that throws clears `isPending`, so a new request can start.

@@ -23,15 +23,27 @@
 
   private int status;
 
+  /** True from a successful executeAsync until poll reports completion. */
+  private boolean pending;
+
+  /** True once status holds the reply of the most recent request. */
+  private boolean statusValid;
+
+  /** Declared size of the server input parameter. */
+  private static final int SERVER_SIZE = 32;
+
+  /** Declared size of the action input parameter. */
+  private static final int ACTION_SIZE = 8;
+
   /**
    * Three inputs, one output and no rows. action is declared with size 8, much shorter than the
-   * other strings.
+   * other strings, and execute and executeAsync reject longer values before anything is sent.
    */
   protected void init () throws CFAException
   {
     service.init("server_action", 3, 1, 0);
-    service.initInParameter( 0, "server", 1, 32, 0);
-    service.initInParameter( 1, "action", 1, 8, 0);
+    service.initInParameter( 0, "server", 1, SERVER_SIZE, 0);
+    service.initInParameter( 1, "action", 1, ACTION_SIZE, 0);
     service.initInParameter( 2, "arg", 2, 3, 0);
     service.initOutParameter(0, "status", 2, 1, 0);
   }
@@ -43,83 +55,147 @@
    */
   public void execute () throws CFAException
   {
+    checkIdle();
+    sendInputs();
+    statusValid = false;
+    service.execute();
+    status = service.getOutputInt(0);
+    statusValid = true;
+  }
+
+  /**
+   * Execute the service event asynchronously.
+   *
+   * @throws CFAException
+   */
+  public void executeAsync () throws CFAException
+  {
+    checkIdle();
+    sendInputs();
+    statusValid = false;
+    // status keeps its old value until poll returns false, but hasstatus reports
+    // false meanwhile.
+    service.executeAsync();
+    pending = true;
+  }
+
+  /**
+   * Poll for an asynchronous reply.
+   *
+   * @return true if still polling
+   * @throws CFAException
+   */
+  public boolean poll () throws CFAException
+  {
+    boolean inprog;
+
+    try
+    {
+      inprog = service.poll();
+    }
+    catch (CFAException e)
+    {
+      pending = false;
+      throw e;
+    }
+
+    if(inprog)
+      return true;
+    pending = false;
+    // Completion is the only point where status is read back, the same as in execute.
+    status = service.getOutputInt(0);
+    statusValid = true;
+    return false;
+  }
+
+  /**
+   * Set the value of the parameter: server
+   *
+   * @param val - String value to set
+   */
+  public void setserver (String val)
+  {
+    server = val;
+  }
+
+  /**
+   * Set the value of the parameter: action
+   *
+   * @param val - String value to set
+   */
+  public void setaction (String val)
+  {
+    action = val;
+  }
+
+  /**
+   * Set the value of the parameter: arg
+   *
+   * @param val - int value to set
+   */
+  public void setarg (int val)
+  {
+    arg = val;
+  }
+
+  /**
+   * Get the value of the parameter: status
+   *
+   * @return int value of the parameter
+   */
+  public int getstatus ()
+  {
+    return status;
+  }
+
+  /**
+   * Tell whether status holds the reply of the most recent request.
+   *
+   * @return true once execute has returned or poll has returned false
+   */
+  public boolean hasstatus ()
+  {
+    return statusValid;
+  }
+
+  /**
+   * Tell whether an asynchronous request is still waiting for its reply.
+   *
+   * @return true between executeAsync and the poll that returns false
+   */
+  public boolean isPending ()
+  {
+    return pending;
+  }
+
+  /**
+   * Refuse to start a request while an asynchronous one is outstanding.
+   */
+  private void checkIdle ()
+  {
+    if(pending)
+      throw new IllegalStateException("server_action is still waiting for an asynchronous reply");
+  }
+
+  /**
+   * Check the string inputs against their declared sizes and pass all inputs to the service.
+   *
+   * @throws CFAException
+   */
+  private void sendInputs () throws CFAException
+  {
+    checkLength("server", server, SERVER_SIZE);
+    checkLength("action", action, ACTION_SIZE);
     service.setInputStr( 0, server);
     service.setInputStr( 1, action);
     // arg is sent as 0 unless setarg was called, since an int field defaults to 0.
     service.setInputInt( 2, arg);
-    service.execute();
-    status = service.getOutputInt(0);
-  }
-
-  /**
-   * Execute the service event asynchronously.
-   *
-   * @throws CFAException
-   */
-  public void executeAsync () throws CFAException
-  {
-    service.setInputStr( 0, server);
-    service.setInputStr( 1, action);
-    service.setInputInt( 2, arg);
-    // status stays as it was until poll returns false.
-    service.executeAsync();
-  }
-
-  /**
-   * Poll for an asynchronous reply.
-   *
-   * @return true if still polling
-   * @throws CFAException
-   */
-  public boolean poll () throws CFAException
-  {
-    boolean inprog = service.poll();
-
-    if(inprog)
-      return true;
-    // Completion is the only point where status is read back, the same as in execute.
-    status = service.getOutputInt(0);
-    return false;
-  }
-
-  /**
-   * Set the value of the parameter: server
-   *
-   * @param val - String value to set
-   */
-  public void setserver (String val)
-  {
-    server = val;
-  }
-
-  /**
-   * Set the value of the parameter: action
-   *
-   * @param val - String value to set
-   */
-  public void setaction (String val)
-  {
-    action = val;
-  }
-
-  /**
-   * Set the value of the parameter: arg
-   *
-   * @param val - int value to set
-   */
-  public void setarg (int val)
-  {
-    arg = val;
-  }
-
-  /**
-   * Get the value of the parameter: status
-   *
-   * @return int value of the parameter
-   */
-  public int getstatus ()
-  {
-    return status;
+  }
+
+  private static void checkLength (String name, String val, int size)
+  {
+    if(val != null && val.length() > size)
+      throw new IllegalArgumentException(name + " is " + val.length() + " characters, longer than its declared size of " + size);
   }
 
 }
